The two waves in DynamicWave do not reliably fill the view up to its right edge. Depending on the view's width and on where it sits in its parent, the water surface ends early and slopes down to the bottom, leaving a white wedge or strip on the right. The phases behind the animation also grow for as long as the view is shown and never really start over. Both waves should cover the whole width in any position, follow the same rules, and keep moving evenly however long they run. Colours, speed, wave shape and the public methods should stay as they are.

The job of this view is to look like a body of water: two filled cosine regions that overlap and run from the left edge to the right edge. I start from calculatePath, because that is where the regions get their outline. Each path begins at the bottom left, places a point every 0.25 radians, and then closes with a straight line to the bottom right. The left side is sound. The right side is where it goes wrong, and it goes wrong in two separate ways.

The first is the stopping rule. The above wave adds points only while `i * x_zoom <= getRight()`, so its last point is at or before the limit, almost never exactly on it. The next call is `lineTo(getRight(), getHeight())`, which goes from that last surface point to the bottom corner. Unless the limit happens to be a multiple of the step, that line is a diagonal, and everything above it on the right stays white.

The below wave seems meant to avoid this, since its loop runs to `getRight() + max_right`. But max_right is worked out at field initialisation from the starting x_zoom of 35, which makes it 8.75 pixels, and its own comment says it stays there after the constructor rescales x_zoom. One step at an x_zoom of 120 is 30 pixels, so an allowance of 8.75 reaches the next point only some of the time. Even when it does, the closing line still returns to getRight() instead of dropping from the last point.

The second is the coordinate system. getRight() is measured in the parent, while the path is drawn in the view's own coordinates. The two agree only when the view's left edge is at zero. With a positive left edge the loops do some extra work past the width, which by luck often hides the wedge. With a negative left edge, as when the view is laid out partly off the side of its parent, the waves end well inside the view.

Take a view 320 pixels wide at left 0 with x_zoom at 120. At present the above wave gets points at 0, 30 and so on up to 300, because 330 is greater than 320. The below wave's limit is 328.75, so it also ends at 300. Both then slope to (320, height). If the last surface point is at y 144 in a view 200 pixels high, the fill at x 310 starts only at y 172, so a white triangle sits in the corner and changes shape as the waves move. With the new rule both waves add the point at 330, which is the first one at or past 320, and drop straight down from there. The overhang lies outside the view, and the surface is complete across all 320 pixels.

Now a view 500 pixels wide at left -80, so getRight() is 420. Today both loops place their last point at 420 and both closing lines end there, which leaves the rightmost 80 pixels with no water at all. Using getWidth(), the points go on to 510 and the whole width is covered. The same two numbers make good layout cases, since one shows the wedge and the other shows the strip.

The phases have a quieter problem. getWaveOffset resets a phase only when it is greater than Float.MAX_VALUE, and no finite float is, so in practice the reset never runs. Each phase simply gains 0.1 every frame. A float loses fine resolution as it grows, so the step gets rounded more and more coarsely, and once the phase reaches 2097152 the spacing between neighbouring floats is 0.25 and adding 0.1 no longer changes the value. The waves would stand still from then on. At about 4 radians a second that takes days of continuous display, so it is not urgent, but the present check plainly does not do what it is there for.

Since cosine repeats every full turn, I can take a full turn off the phase as soon as it reaches one and the curve stays the same to within float rounding. The below wave starts at 11.1, which is already past one turn but below two, so a single subtraction per frame is enough: its first frame goes to 11.2 and wraps to about 4.92, and the surface it draws is the one 11.2 would have given. The above wave starts at 3.7, goes to 3.8 and needs no wrap yet. Both lose the same constant when they wrap, so the distance between their crests holds.

I could patch this in place: recompute max_right after x_zoom is rescaled, give the above loop the same allowance, and replace getRight() in four spots. I do not like that, because the defect exists largely through duplication. Two nearly equal loops have drifted apart, one with an allowance and one without, and two copies of the phase code carry the same dead check. Correcting both copies would leave the next person free to change one of them again.

So I put what belongs to one wave, its path and its phase, into a small private inner class called Wave, with one method that advances the phase and one that rebuilds the outline. The view holds two of them, created with the starting phases 3.7 and 11.1. It is an inner class and not a static one because the outline needs x_zoom, y_zoom, offset and waveToTop from the view, and those have to be read at rebuild time, after the constructor has set the final scale. Creating the waves in field initialisers is safe for the same reason: their constructor only stores a number.

The loop itself changes shape. It places the point at x 0 first, then keeps stepping while x is still less than the width, so the last point is always at or past the edge. The closing line uses that last x, which makes it vertical by construction. No allowance is needed any more and max_right goes away. If the width is an exact multiple of the step, say 360 with a step of 30, the loop ends on 360 and adds nothing beyond it. If the view has no width yet, the path is a single vertical line at x 0 with no area, so nothing gets filled.

Several things have to hold still. The points inside the view remain at multiples of x_zoom * 0.25 with the same height formula, so the curve keeps its shape. The phase step becomes a plain 0.1f in place of half of 0.2f, which is the same float. Drawing order also stays: the below path, then the above path with the below paint, then the above path with its own paint. I only change where onDraw gets the paths from.

For callers there is nothing to do. GasstationActivity finds the view, sets the two wave colours and the progress, and of those calls only setProgress bears on the outline, through the height of the surface, which is worked out as before. What users of the screen may notice is that the right edge is now filled where it was not before, which is the point of the work. All the fields that go away are private, so no other class can depend on them.

A test should pin down the outline rather than the pixels of a whole frame. The useful cases are a width that is not a multiple of the step, one that is, and a view with a negative left edge, checking each time that both paths' bounds reach at least the view's width. Drawing to a bitmap and reading the last column somewhat below the lowest trough would confirm the same thing from the outside. For the phase, advancing a wave many thousands of times and checking that it stays from 0 up to one full turn is enough. The path and phase are private to the view, so such a test probably has to go through the drawn bitmap or reflection.

@@ -2,7 +2,8 @@
  * Animated view that fills its area with two overlapping cosine waves whose level follows a
  * progress value. On attach, a RefreshRunnable is posted; until detach it runs every 25 ms,
  * rebuilding both paints, turning progress into a baseline height, advancing each wave's phase,
- * recomputing the two closed paths and invalidating. onDraw then only paints the prepared paths
+ * recomputing the two closed paths across the view's full width and invalidating. Each wave keeps
+ * its own path and phase in a Wave. onDraw then only paints the prepared paths
  * over white. Colours and progress come from styled attributes, progress survives recreation
  * through SavedState, and touches stop the parent from intercepting.
  */
@@ -29,8 +30,12 @@
 
     private RefreshRunnable mRefreshProgressRunnable;
 
-    private Path aboveWavePath = new Path();
-    private Path blowWavePath = new Path();
+    /**
+     * The two waves, created with their starting phases in radians. These differ by 7.4, which is
+     * about 1.12 radians past a full turn, so the crests of the two waves start apart.
+     */
+    private final Wave aboveWave = new Wave(3.7f);
+    private final Wave blowWave = new Wave(11.1f);
 
     private Paint aboveWavePaint = new Paint();
     private Paint blowWavePaint = new Paint();
@@ -58,25 +63,15 @@
     private int y_zoom = 20;
     private final float offset = 0.25f;
     /**
-     * This is computed once, at field initialisation, from the starting x_zoom of 35. It therefore
-     * stays at 8.75 pixels after the constructor rescales x_zoom.
-     */
-    private final float max_right = x_zoom * offset;
-
-    /**
-     * Starting phases, in radians. They differ by 7.4, which is about 1.12 radians past a full
-     * turn, so the crests of the two waves start apart.
-     */
-    private float aboveOffset = 3.7f;
-    private float blowOffset = 11.1f;
-
-    private float animOffset = 0.2f;
+     * One full turn of the cosine, in radians. Phases are wrapped by this amount.
+     */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     /**
      * Each frame advances both phases by 0.1 radians. At one frame per 25 ms, the waves move about
      * 4 radians a second.
      */
-    private float blowanimOffset = animOffset / 2;
-    private float aboveanimOffset = animOffset / 2;
+    private final float phaseStep = 0.1f;
 
     private int roundWidth = 10;
     /**
@@ -150,9 +145,9 @@
         canvas.drawColor(Color.WHITE);
         blowWavePaint.setAlpha(alpha);
         aboveWavePaint.setAlpha(alpha);
-        canvas.drawPath(blowWavePath, blowWavePaint);
-        canvas.drawPath(aboveWavePath, blowWavePaint);
-        canvas.drawPath(aboveWavePath, aboveWavePaint);
+        canvas.drawPath(blowWave.path, blowWavePaint);
+        canvas.drawPath(aboveWave.path, blowWavePaint);
+        canvas.drawPath(aboveWave.path, aboveWavePaint);
         Paint paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
@@ -219,38 +214,12 @@
     }
 
     private void calculatePath() {
-        aboveWavePath.reset();
-        blowWavePath.reset();
-        getWaveOffset();
-
-        float i = 0;
-        // Each path starts at the bottom-left corner and follows y = y_zoom * cos(phase + i) +
-        // waveToTop at x = x_zoom * i, in steps of 0.25 radians. It then closes down to the
-        // bottom-right, giving a filled region below the wave. With x_zoom at 120, for example, a
-        // point is placed every 30 pixels.
-        aboveWavePath.moveTo(0, getHeight());
-        // The bound uses getRight(), which is the right edge in parent coordinates. A view offset
-        // from its parent's left edge therefore gets points past its own width.
-        while (i * x_zoom <= getRight()) {
-            // y = A*cos(x+b)+h
-            float f = (float) (y_zoom * Math.cos(aboveOffset + i));
-            aboveWavePath.lineTo(x_zoom * i, f + waveToTop);
-            i += offset;
-        }
-        aboveWavePath.lineTo(getRight(), getHeight());
-
-        float j = 0;
-        blowWavePath.moveTo(0, getHeight());
-
-        // The below wave runs max_right pixels further, so its last points reach past the right
-        // edge.
-        while (j * x_zoom <= getRight() + max_right) {
-            // y = A*cos(x+b)+h
-            float f = (float) (y_zoom * Math.cos(blowOffset + j));
-            blowWavePath.lineTo(x_zoom * j, f + waveToTop);
-            j += offset;
-        }
-        blowWavePath.lineTo(getRight(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        aboveWave.advance();
+        aboveWave.rebuild(width, height);
+        blowWave.advance();
+        blowWave.rebuild(width, height);
     }
 
     public void setProgress(int progress) {
@@ -270,21 +239,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mRefreshProgressRunnable);
-    }
-
-    private void getWaveOffset() {
-
-        if (blowOffset > Float.MAX_VALUE) {
-            blowOffset = 0;
-        } else {
-            blowOffset += blowanimOffset;
-        }
-
-        if (aboveOffset > Float.MAX_VALUE) {
-            aboveOffset = 0;
-        } else {
-            aboveOffset += aboveanimOffset;
-        }
     }
 
     private class RefreshRunnable implements Runnable {
@@ -305,6 +259,51 @@
         }
     }
 
+    /**
+     * One wave: its current phase and the closed path that fills the area below its surface.
+     */
+    private class Wave {
+        private final Path path = new Path();
+        private float phase;
+
+        Wave(float startPhase) {
+            phase = startPhase;
+        }
+
+        void advance() {
+            phase += phaseStep;
+            // The cosine repeats every full turn, so wrapping keeps the phase small without a jump.
+            if (phase >= FULL_TURN) {
+                phase -= FULL_TURN;
+            }
+        }
+
+        /**
+         * Starts at the bottom-left corner and follows the surface at x = x_zoom * i, in steps of
+         * 0.25 radians. With x_zoom at 120, for example, a point is placed every 30 pixels. The
+         * last point lies at or past the right edge, and the path drops straight down from it.
+         */
+        void rebuild(int width, int height) {
+            path.reset();
+            path.moveTo(0, height);
+            float i = 0;
+            float x = 0;
+            path.lineTo(x, surfaceAt(i));
+            while (x < width) {
+                i += offset;
+                x = x_zoom * i;
+                path.lineTo(x, surfaceAt(i));
+            }
+            path.lineTo(x, height);
+            path.close();
+        }
+
+        private float surfaceAt(float i) {
+            // y = A*cos(x+b)+h
+            return (float) (y_zoom * Math.cos(phase + i)) + waveToTop;
+        }
+    }
+
     static class SavedState extends BaseSavedState {
         /**
          * Only progress is saved. Colours and alpha come back from attributes or setters.
